When a logged-in user taps the order button for an ordinary subscription without having accepted the agreement, the screen only shows a short toast. The user then has to find the agreement and the checkbox and tap the order button again. Replace that toast with a prompt carrying the same text, from which the user can agree and go straight on with the order, or open the agreement first. After reading, they should come back to the prompt and be able to agree or cancel. Card coupons and orders with the agreement already accepted should behave as they do now.

The order branch of onClick first requires a login and then tests whether subscriptionType is "cardCoupon" or agreementStatus is true. If neither holds, all that happens is a Toast with the text "请先仔细阅读认购协议内容，并确认同意相关协议内容". The user has asked to order, and the answer is an instruction that disappears after a moment.

The cost is in the steps that follow. The user has to open the agreement through its own label, return, tick the box and tap the order button a second time. None of that is offered at the place where the order is stopped, although the class already holds everything needed: agreementContent names the page, and the checkbox keeps the flag.

I want to turn that dead end into a prompt. It keeps the present message, because the text already says the right thing, and it puts "同意并继续" on the right button and "阅读协议" on the left. I use EasyDiaLog rather than a new layout, since the branch just above the toast already ends its own dialog with show(), and two prompts in one order flow should look alike.

Agreeing has to have the same effect as ticking the box by hand. Setting agreementStatus directly is the obvious shortcut, but then the flag would be true while the checkbox on the page stays empty. So I set isChecked on the checkbox and let its listener, which the comment on agreementStatus names as one of the places that set it, update the flag. After that I read agreementStatus and stop if it is still false. This covers a login that has lapsed while the prompt was open, in which case the listener probably sends the user to log in and clears the box.

To go on with the order I call onClick again with the ordinary order button instead of moving the order dialog into a method of its own. That way the login check, the agreement check and the null check on detailBean all run again in the order they run now, and the order logic stays in one place. Both order buttons probably share this branch, so it does not matter that I always pass the ordinary one.

The repeated tap is posted to the button's message queue rather than made inside the prompt's callback. I do not know whether EasyDiaLog dismisses itself before or after it calls onOKBtnClick, nor whether getInstance hands back a shared object. If it dismisses afterwards and the object is shared, a direct call could close the order dialog as soon as it opens. Posting lets the callback finish first, and the delay is too short to notice.

Reading the agreement needs one more piece of state. The left button sets promptAfterReading and opens the page, and onResume clears that flag and shows the prompt again. Without this, someone who reads the agreement would return to the plain page and have to tap the order button once more, which is the same detour in a shorter form. The label on the page opens the agreement without setting the flag, so reading it from there brings up no prompt on return.

The second prompt cannot offer "阅读协议" again as its only alternative, because a user who reads the terms and declines them would then go round in a circle. Its left button therefore says "取消" and does nothing beyond whatever closing the dialog does itself. The hasRead parameter decides both the label and the action. What still has to be checked is whether EasyDiaLog also calls onCancleBtnClick when it is dismissed with the back key; if it does, back on the first prompt would open the agreement.

Take a logged-in user, an ordinary subscription that has loaded, and agreementStatus false. Today a tap on the order button shows the toast, agreementStatus stays false, and a second tap gives the same toast. With the prompt, the tap shows the same text with two buttons, "同意并继续" ticks the box and sets agreementStatus to true, and the repeated tap reaches the order dialog. If agreementStatus is already true, or subscriptionType is "cardCoupon", the condition passes as it does now and no prompt appears.

A tap before the data has arrived deserves a thought, because subscriptionType starts as "ordinary". Today that tap shows the toast when the box is empty and returns silently when it is ticked, since detailBean is null. With the prompt, agreeing at that moment ticks the box and the repeated tap then returns silently. The consent is kept, so the next tap after the load goes straight on. I leave the null check where it is rather than change what an early tap does.

If the system destroys the activity while the agreement page is open, promptAfterReading is lost and no prompt appears on return. The user then simply taps the order button again, so saving the flag is not worth the extra code. The address of the agreement page is now needed in two places, which is why it moves into openAgreementPage. Callers are unaffected: the helper that builds the Intent for this activity and the test that opens it with extras still work, because the accepted extras do not change.

A test should pin down that an ordinary order without the agreement shows the prompt, that "同意并继续" leaves the checkbox ticked and brings up the order dialog, and that "取消" after reading leaves agreementStatus false. It should also check that a resume without a preceding "阅读协议" shows nothing, and that a card coupon never sees the prompt. Any existing test that expects the toast in this branch would have to expect the prompt instead.

@@ -3,7 +3,8 @@
  * logged-in user start an order for it. The data is fetched on create, and fetched again on
  * pull-to-refresh, on the base class's resend hook and when a "pay_success" string arrives over
  * EventBus. updateUi stores the loaded bean and sets which order button shows and whether it is
- * enabled. onClick relies on that stored bean and on the agreement flag kept by the checkbox.
+ * enabled. onClick relies on that stored bean and on the agreement flag kept by the checkbox; an
+ * order tap without the agreement opens a prompt that can set the flag and go on with the order.
  * EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.jaltero.farmapp.ui.activity.subscription
@@ -50,10 +51,15 @@
      */
     private var detailBean: SubscriptionDetailResponseBean.ResultBean.SubscriptionDetailsResponseBean? = null
     /**
-     * Set by the checkbox listener and by the confirm-label toggle; only ordinary subscriptions
-     * require it to be true before ordering.
+     * Set by the checkbox listener, which the agreement prompt also goes through, and by the
+     * confirm-label toggle; only ordinary subscriptions require it to be true before ordering.
      */
     private var agreementStatus: Boolean = false
+    /**
+     * True while the agreement page is open on behalf of the agreement prompt, so that onResume
+     * shows the prompt again; opening the page from its own label leaves this false.
+     */
+    private var promptAfterReading: Boolean = false
     val agreementContent = "agreement_farm.html"
     /**
      * Starts as "ordinary" and is overwritten on each load, so before data arrives a click is
@@ -149,7 +155,7 @@
             R.id.tv_subscription_details_create_order -> {
                 if (UserUtils.checkLoginStatusAndOpenLoginActivity(this)) {
                     // Card coupons skip the agreement check; any other type goes on only after the
-                    // agreement is checked.
+                    // agreement is checked, and is asked for it in a prompt otherwise.
                     if (TextUtils.equals(subscriptionType, "cardCoupon") || agreementStatus) {
                         if (detailBean == null) {
                             return
@@ -181,7 +187,7 @@
                                 })
                                 .show()
                     } else {
-                        Toast.makeText(this, "请先仔细阅读认购协议内容，并确认同意相关协议内容", Toast.LENGTH_SHORT)
+                        showAgreementPrompt(false)
                     }
                 }
             }
@@ -189,7 +195,7 @@
             // check passes.
             R.id.tv_subscription_details_read_agreement -> {
                 if (UserUtils.checkLoginStatusAndOpenLoginActivity(this)) {
-                    PublicActivitySkipUtils.openWebViewActivity(this, "file:///android_asset/$agreementContent")
+                    openAgreementPage()
                 }
             }
             R.id.tv_subscription_details_confirm_agreement -> {
@@ -201,6 +207,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the missing agreement at the point where the order was stopped. The left button
+     * opens the agreement page; once the user is back from that page it cancels instead.
+     */
+    private fun showAgreementPrompt(hasRead: Boolean) {
+        EasyDiaLog.getInstance(this)
+                .setMessage("请先仔细阅读认购协议内容，并确认同意相关协议内容")
+                .setRightBtnString("同意并继续")
+                .setLeftBtnString(if (hasRead) "取消" else "阅读协议")
+                .setOnBtnClickListener(object : EasyDiaLog.OnEasyDialogBtnClickListener {
+                    override fun onOKBtnClick(v: View?) {
+                        acceptAgreementAndOrder()
+                    }
+
+                    override fun onCancleBtnClick(v: View?) {
+                        if (!hasRead) {
+                            promptAfterReading = true
+                            openAgreementPage()
+                        }
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Ticks the agreement box as the user would and then repeats the order tap.
+     */
+    private fun acceptAgreementAndOrder() {
+        // Ticking the box fires its listener, which checks the login and sets agreementStatus.
+        findViewById<CheckBox>(R.id.cb_subscription_details_confirm_agreement).isChecked = true
+        if (!agreementStatus) {
+            return
+        }
+        // Posted so that the prompt's own click handling is over before the order dialog opens.
+        val orderButton = findViewById<TextView>(R.id.tv_subscription_details_create_order)
+        orderButton.post { onClick(orderButton) }
+    }
+
+    private fun openAgreementPage() {
+        PublicActivitySkipUtils.openWebViewActivity(this, "file:///android_asset/$agreementContent")
     }
 
     private fun initView() {
@@ -249,6 +297,17 @@
     }
 
     /**
+     * Brings the agreement prompt back once the user returns from reading the agreement.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (promptAfterReading) {
+            promptAfterReading = false
+            showAgreementPrompt(true)
+        }
+    }
+
+    /**
      * Unregisters so the destroyed activity no longer receives events.
      */
     override fun onDestroy() {
